Items are only picked up from push notifications when their category equals the configured synchronization category with exactly the same letter case. If a user tags an item "sync" instead of "Sync", the change is silently dropped. Callers should be able to choose case-insensitive category matching. The current strict behaviour stays the default.

Once an item has been fetched, processNotificationEvent keeps it only if hasSynchronizationCategory returns true. That method walks the item's categories and compares each one with synchronizationCategory using String.equals. Any difference in letter case therefore makes the item fail the check. It then falls into the else branch, which only logs at debug level that no object was found. Categories are typed or picked by people in their mail client, so "sync" versus "Sync" is an easy mismatch. Today nothing tells the user why the item never reaches the notification object handler.

I want this to be an option, not a change in behaviour. Some deployments may rely on exact matching, and the module that builds the handler today passes four arguments and expects today's result. So the existing constructor stays and delegates to a new one that takes an extra boolean, and the default is false. Normalising the configured category (for example lower-casing it once) would not help, because the item's own categories arrive in whatever case the user chose. Only the comparison itself can ignore case. equalsIgnoreCase does exactly that for each entry and needs no new import.

Nothing else in the flow changes. The id collection, the per-id exception handling and the returned subscription status all stay as they are, and only the category test depends on the flag. A null category list still gives false. A null entry inside the list would throw from category.equals* exactly as it does today, and the per-id catch still absorbs that. The comment on hasSynchronizationCategory currently says "case included" and must be rewritten to describe both modes.

Example: with synchronizationCategory "Sync" and an item whose categories are ["sync"], the current code returns false and the item is dropped. With the new flag left false, the result is the same. With it set to true, the item is converted and passed to handleObject. An item with ["Sync"] passes in both modes. A test should pin all three cases, plus a null category list yielding no handler call.

@@ -52,14 +52,26 @@
      * wrapping the module's listener.
      */
     private final INotificationObjectHandler<T> notificationObjectHandler;
+    /**
+     * When true, a category matches synchronizationCategory regardless of letter case.
+     */
+    private final boolean ignoreCategoryCase;
 
     public NotificationHandler(IMsExchangeService msExchangeService, AbstractConverter<I, T> converter,
                     String synchronizationCategory, INotificationObjectHandler<T> notificationObjectHandler)
+    {
+        this(msExchangeService, converter, synchronizationCategory, notificationObjectHandler, false);
+    }
+
+    public NotificationHandler(IMsExchangeService msExchangeService, AbstractConverter<I, T> converter,
+                    String synchronizationCategory, INotificationObjectHandler<T> notificationObjectHandler,
+                    boolean ignoreCategoryCase)
     {
         this.msExchangeService = msExchangeService;
         this.converter = converter;
         this.synchronizationCategory = synchronizationCategory;
         this.notificationObjectHandler = notificationObjectHandler;
+        this.ignoreCategoryCase = ignoreCategoryCase;
     }
 
     @Override
@@ -179,8 +191,8 @@
     }
 
     /**
-     * True only when some category equals synchronizationCategory exactly, case included; a null
-     * category list gives false.
+     * True only when some category equals synchronizationCategory, case included unless
+     * ignoreCategoryCase is set; a null category list gives false.
      */
     private boolean hasSynchronizationCategory(ItemType exchangeObject)
     {
@@ -189,7 +201,8 @@
         {
             for (String category : categories.getString())
             {
-                if (category.equals(synchronizationCategory))
+                if (ignoreCategoryCase ? category.equalsIgnoreCase(synchronizationCategory)
+                                : category.equals(synchronizationCategory))
                 {
                     return true;
                 }
